The overlap queries on ThrownBox (penetration, exit and sweep) prepare far more than they use. Before looking at a single separating axis, each one works out all fifteen candidates, nine cross products among them, and holds them in a fresh array. When two boxes turn out to be apart on the first axis, the rest is thrown away. These queries run for every nearby obstacle of a moving body, so the waste adds up. A query should only pay for the axes it actually examines. Every result must stay exactly as it is today, to the last bit.

The three overlap queries share one helper, tests, which allocates a Vec3 array of length 15, copies in the three axes of this box and the three of the other, and then fills the remaining nine slots with cross products. Only when all of that is done does the calling loop look at the first entry. Each loop then checks the squared length against 1.0E-10, normalises the vector and projects both boxes on it.

That order works against the separating axis test, whose whole attraction is that one separating axis settles the matter. The comment inside penetration says as much: an overlap at or below 1e-5 on any axis ends the test. Yet by then the nine cross products exist, each with its own Vec3, whether or not the loop ever reaches index 6. The callers make this worth caring about: a candidate position is checked with penetration against a stream of obstacles until one matches, and most nearby obstacles are probably clear of the body.

Take a box with half extents of 0.5 turned 45 degrees about y and centred at (1, 0, -1), against an unrotated box of the same size at the origin. The first candidate is the turned box's own x axis, about (0.707, 0, -0.707). The offset along it is about 1.414, while the two radii are 0.5 and about 0.707, so the overlap is about -0.207 and the boxes are apart. At present that answer costs the array, nine cross products and one normalisation. With the axes produced on demand it costs one normalisation, and the answer is still null.

The fix is to let the loop ask for one axis at a time. I replace tests with candidate, which takes the other box and an index and returns the unit axis for that index, or null when the vector is too short to give a direction. The loops count up to AXIS_COUNT, which is 15, and skip a null. Since the length check and the normalisation are repeated word for word in all three loops, they move into the helper, and the squared length is computed once per axis instead of twice.

The results have to stay bit for bit the same, so I keep both the index order and the arithmetic. Indexes 0 to 2 are this box's axes, 3 to 5 the other's, and 6 + 3i + j is the cross product of axis i with axis j, recovered by dividing index - 6 by 3 and taking the remainder. Keeping the order matters in penetration, where two axes can have equal overlap and the one seen first may decide the direction of the push. The scale factor is still 1.0 divided by the square root of the same squared length.

It is tempting to skip normalising the first six axes, since they are meant to be unit vectors already. I leave that alone. They come out of a float quaternion, so their length is probably off by a small rounding error, and dropping the division would shift overlaps and sweep times slightly. Normalising them once in the constructor would avoid the repeat, but callers read the axes array directly, so it would need a second array per box, paid for even by boxes that never reach an axis loop.

I also consider keeping an array and reusing it between calls. That saves the allocation but not the cross products, and it puts mutable scratch state in a class that otherwise holds only final fields, which would be unsafe if two threads ever queried the same box. Splitting each query into a face pass and a cross product pass would give laziness too, at the price of writing every loop body twice.

Parallel boxes are the edge case to watch. For two unrotated boxes with half extents of 0.5 whose centres are 0.9 apart along x, three of the nine cross products are zero vectors. Today the loop skips them through the 1.0E-10 check; now candidate returns null for them and the loop continues. The other six products repeat the world axes up to sign, so the smallest overlap is still 0.1 along x. Such a pair overlaps, so it walks all fifteen indexes either way, and the saving there is only the array and the repeated length computation.

exit gains the least. It probably has to visit every axis to find the shortest way out, so it still computes all nine products. I convert it anyway, because otherwise the old helper would have to survive beside the new one with the same index rule written twice. The class description at the top also has to follow, since it says the axes are built by tests.

A test should compare results, not speed. I would pin down the turned pair above as null from penetration, the 0.9 pair as a push along x, and a pair separated only along a cross product of two edges, which proves that the later indexes are still reached. A slanted sweep and an exit between boxes with unrelated rotations, compared exactly with values recorded beforehand, would catch any slip in the quotient and remainder.

@@ -2,10 +2,10 @@
  * Holds an oriented box as a world centre, half extents and three world-space axes taken from a
  * quaternion, plus an axis-aligned outer bound that each query checks first to bail out early. The
  * overlap tests (penetration, exit, sweep) run the separating axis test over fifteen candidate
- * axes built by tests. clipPoint and support instead move points into a box's own frame, where
- * that box is axis-aligned. support lifts a copy of the box and sweeps it downward to confirm the
- * floor is close, then clips this box's lowered faces to the floor's extent to find contact
- * points.
+ * axes, which candidate builds one at a time. clipPoint and support instead move points into a
+ * box's own frame, where that box is axis-aligned. support lifts a copy of the box and sweeps it
+ * downward to confirm the floor is close, then clips this box's lowered faces to the floor's
+ * extent to find contact points.
  */
 package net.alnolia.left2mine.combat;
 
@@ -170,16 +170,27 @@
                 + this.half.z * Math.abs(this.axes[2].dot(axis));
     }
 
-    private Vec3[] tests(ThrownBox other) {
-        var result = new Vec3[15];
-        System.arraycopy(this.axes, 0, result, 0, 3);
-        System.arraycopy(other.axes, 0, result, 3, 3);
-        for (int i = 0; i < 3; i++) {
-            // Cross products fill indexes 6 + 3i + j; parallel pairs give zero vectors, which
-            // callers skip.
-            for (int j = 0; j < 3; j++) result[6 + i * 3 + j] = this.axes[i].cross(other.axes[j]);
-        }
-        return result;
+    /** Candidate axes per pair of boxes: three from each box, then the nine cross products. */
+    private static final int AXIS_COUNT = 15;
+
+    /**
+     * Unit candidate axis at an index below AXIS_COUNT, or null when the vector is too short to
+     * give a direction, as for the cross product of a parallel pair. Built one at a time, so a
+     * query that ends early pays only for the axes it looked at.
+     */
+    private Vec3 candidate(ThrownBox other, int index) {
+        Vec3 test;
+        if (index < 3) {
+            test = this.axes[index];
+        } else if (index < 6) {
+            test = other.axes[index - 3];
+        } else {
+            // Cross products fill indexes 6 + 3i + j, so i and j are quotient and remainder.
+            int pair = index - 6;
+            test = this.axes[pair / 3].cross(other.axes[pair % 3]);
+        }
+        double lengthSqr = test.lengthSqr();
+        return lengthSqr < 1.0E-10D ? null : test.scale(1.0D / Math.sqrt(lengthSqr));
     }
 
     /** Shortest separating push, or null when the boxes are clear. */
@@ -188,9 +199,9 @@
         double depth = Double.POSITIVE_INFINITY;
         Vec3 axisOfDepth = null;
         Vec3 delta = this.center.subtract(other.center);
-        for (Vec3 test : tests(other)) {
-            if (test.lengthSqr() < 1.0E-10D) continue;
-            Vec3 axis = test.scale(1.0D / Math.sqrt(test.lengthSqr()));
+        for (int index = 0; index < AXIS_COUNT; index++) {
+            Vec3 axis = candidate(other, index);
+            if (axis == null) continue;
             double offset = delta.dot(axis);
             // An overlap at or below 1e-5 on any axis proves the boxes are apart, so one such axis
             // ends the test.
@@ -211,9 +222,9 @@
     double exit(ThrownBox other, Vec3 direction) {
         double result = Double.POSITIVE_INFINITY;
         Vec3 delta = this.center.subtract(other.center);
-        for (Vec3 test : tests(other)) {
-            if (test.lengthSqr() < 1.0E-10D) continue;
-            Vec3 axis = test.scale(1.0D / Math.sqrt(test.lengthSqr()));
+        for (int index = 0; index < AXIS_COUNT; index++) {
+            Vec3 axis = candidate(other, index);
+            if (axis == null) continue;
             double speed = direction.dot(axis);
             if (Math.abs(speed) < 1.0E-8D) continue;
             double sum = this.radius(axis) + other.radius(axis);
@@ -232,9 +243,9 @@
         double end = 1.0D;
         Vec3 delta = this.center.subtract(other.center);
         boolean stillOverlapping = true;
-        for (Vec3 test : tests(other)) {
-            if (test.lengthSqr() < 1.0E-10D) continue;
-            Vec3 axis = test.scale(1.0D / Math.sqrt(test.lengthSqr()));
+        for (int index = 0; index < AXIS_COUNT; index++) {
+            Vec3 axis = candidate(other, index);
+            if (axis == null) continue;
             double sum = this.radius(axis) + other.radius(axis);
             double offset = delta.dot(axis);
             double speed = motion.dot(axis);
